Players with very strong protection are healed when they get hit. The armor scaling is 25 minus the total armor points, out of 25. With more than 25 points that share goes negative, so 10 damage against 30 points becomes -2 and the player gains health. Resistance has the same problem above level 5. A negative amplifier does the opposite and raises the damage. Protection should never reduce a hit below zero or raise it above the incoming damage. Players wearing heavily modded armor, or stacking potions, currently profit from being attacked.

In the hurt handler the player's damage goes through two reductions, both measured in parts out of 25. First, applyArmorCalculations subtracts the total armor value from 25 and scales the incoming amount by that share, unless the source bypasses armor. Then, when the player has Resistance and the damage is not from the void, the handler subtracts five parts per level from 25 and scales again. Absorption hearts take what is left. Finally the handler writes health directly with func_70606_j and cancels the event, so this is the only place damage is applied.

Neither reduction clamps its share. The existing comment in applyArmorCalculations even states the outcome: a total of 30 armor points turns 10 damage into -2. Resistance behaves the same way. At amplifier 5 the parts come to (5 + 1) * 5 = 30, so the multiplier is 25 - 30 = -5 and 10 damage becomes -2 again. Absorption does not catch it. Math.min(-2, absorption) is negative and Math.max(0.0F, …) turns it into 0, so nothing is absorbed and damage stays at -2. The guard before the health write is damage != 0, which passes for -2. The player's health is set to health + 2, and the event is cancelled, so vanilla never gets a chance to correct it. A hit heals.

The reverse case exists too. Potion amplifiers are small signed values, so a negative amplifier is possible. Amplifier -2 gives -5 parts and a multiplier of 30, which turns 10 damage into 12. Armor items with a negative reduction amount, which some mods add, would push the armor total down the same way. Protection should never make a hit worse than it arrived.

I want both reductions to share one rule: the remaining share lies between 0 and 25 parts, inclusive. A small protected helper, scaleDamage, takes a damage value and a reduction in parts. It clamps 25 minus the reduction into that range and returns damage times the clamped value divided by 25. The 25 becomes a private constant, DAMAGE_PARTS, so the two call sites cannot drift apart. Both call sites pass their reduction in the same unit, so one helper is enough.

The arithmetic keeps its old order so results in the normal range stay bit-for-bit identical. The armor path used to compute ammount * factor and then divide by 25.0F. The potion path computed damage * (25 - parts) / 25.0F. The helper does damage * remaining / (float) DAMAGE_PARTS, and (float) 25 equals 25.0F. So 8 armor points against 10 damage still give 10 * 17 / 25 = 6.8. Resistance amplifier 1 still gives 10 * 15 / 25 = 6.0.

I could clamp the final damage instead and leave the two formulas alone. That would fix the healing but not the amplifying case. It would also hide the cause: the share of damage that gets through would still be computed as nonsense and corrected later. I could also cap the armor total at 25 wherever it is summed. That would change what the total means to anyone else reading it, and it would not cover Resistance. Clamping the share where it is used is the narrowest fix that covers both sources.

I still change the health guard from damage != 0 to damage > 0. After the clamp, neither reduction can produce a negative value from a positive hit. But the amount reaching the handler comes from the event, and another handler may have set it below zero. Before this fix, a negative incoming amount would also have healed through this path. With damage > 0, a hit that is blocked completely, or arrives non-positive, leaves health alone. The cancellation stays as it is, so a fully blocked hit is simply nothing. The comment next to the health write says this.

In applyArmorCalculations the old comments describe the negative factor as intended behaviour and give the -2 example. That is no longer true, so they are rewritten: 25 or more points block the whole hit, and extra points add nothing. The 6.8 example is still correct and stays. The order of calls stays the same: the armor total is read first, then damageArmor runs with the unscaled amount, then the scaled value is assigned. damageArmor is empty today, but a subclass may rely on getting the raw amount. The bypass check on the source is untouched.

The Resistance comment keeps its description of five parts per level and the void exception. The parts are now computed into a local named for what they are and handed to the helper. The potion lookup calls and the source check are copied as they stand.

A few boundary values to pin down. Exactly 25 armor points gave a multiplier of 0 before and still do. 30 points against 10 damage give 0 instead of -2, and health is unchanged. Resistance amplifier 4 gives 0 both ways, and amplifier 5 now gives 0 instead of -2. Amplifier -2 now gives the full 10 instead of 12. The two reductions stack as before. For example, 8 armor points and amplifier 1 turn 10 into 6.8 and then 6.8 * 15 / 25 = 4.08, which the clamp does not touch.

Tests should call applyArmorCalculations through a small subclass that overrides getTotalArmorValue. They should assert 6.8 for 8 points and 10 damage, 0 for 25 and for 30 points, and 10 for a negative total. scaleDamage is protected, so it can be tested directly with reductions of -5, 0, 15, 25 and 30. A handler-level test should check that a player with 30 armor keeps exactly their health after a hit, and that absorption is not drained. Nothing outside the class changes. The handler is still created with the no-argument constructor and registered as before, so that construction keeps working.

@@ -20,6 +20,12 @@
     private ItemStack[] armorSlots;
 
     /**
+     * Armor points and resistance parts are both counted out of this many parts. Reaching it
+     * blocks the whole hit; going past it blocks no more than that.
+     */
+    private static final int DAMAGE_PARTS = 25;
+
+    /**
      * Runs for every living entity that is hurt, not only players.
      */
     @SubscribeEvent
@@ -38,13 +44,17 @@
 
             // Potion resistance (5 of 25 parts a level, not out of the world), then absorption hearts
             if (player.func_70644_a(Potion.field_76429_m) && e.source != DamageSource.field_76380_i) {
-                damage = damage * (25 - (player.func_70660_b(Potion.field_76429_m).func_76458_c() + 1) * 5) / 25.0F;
+                int resistanceParts = (player.func_70660_b(Potion.field_76429_m).func_76458_c() + 1) * 5;
+                // Level 5 and above block the whole hit; they never turn it into healing.
+                damage = scaleDamage(damage, resistanceParts);
             }
             float absorbed = Math.max(0.0F, Math.min(damage, player.func_110139_bj()));
             player.func_110149_m(player.func_110139_bj() - absorbed);
             damage -= absorbed;
 
-            if(damage != 0){
+            // Only a positive remainder is taken from health; a fully blocked hit, or a
+            // non-positive amount handed in by the event, never heals the player.
+            if(damage > 0){
                 float health = player.func_110143_aJ();
                 player.func_70606_j(health - damage);
             }
@@ -90,14 +100,25 @@
     {
         // Scale damage linearly by the total armor value out of 25, unless the source bypasses armor
         if (!source.func_76363_c()) {
-            // With 25 or more armor points the factor is zero or negative; a total of 30 turns 10
-            // damage into -2, which heals.
-            int factor = 25 - getTotalArmorValue(player);
-            float scaled = ammount * factor;
+            // 25 or more armor points block the whole hit; extra points do not turn damage into
+            // healing. Example: 8 armor points and 10 damage give 10 * 17 / 25 = 6.8, while 30
+            // armor points give 0.
+            int armorPoints = getTotalArmorValue(player);
             damageArmor(ammount);
-            // Example: 8 armor points and 10 damage give 10 * 17 / 25 = 6.8.
-            ammount = scaled / 25.0F;
+            ammount = scaleDamage(ammount, armorPoints);
         }
         return ammount;
     }
+
+    /**
+     * Scales damage by the parts left out of DAMAGE_PARTS once the given reduction is taken.
+     * The remaining parts stay between zero and DAMAGE_PARTS, so a reduction at or past the
+     * limit blocks the whole hit instead of healing, and a negative reduction never raises
+     * the damage above what came in.
+     */
+    protected float scaleDamage(float damage, int reduction)
+    {
+        int remaining = Math.min(DAMAGE_PARTS, Math.max(0, DAMAGE_PARTS - reduction));
+        return damage * remaining / (float)DAMAGE_PARTS;
+    }
 }
